When a low or high limit line stops being drawn with its icon, the icon listener is never told. This happens when the line is disabled, removed, or recoloured so it no longer matches an icon colour. The listener keeps the old rectangle, so taps where the icon used to be still count as icon hits. Each draw should leave the listener with bounds that match what is actually on screen.

Today drawLimitLines reports bounds only from inside the two colour checks. It calls `iconListener.setLowIconBounds` when `l.getLineColor() == lowIconColor`, and the high counterpart the same way. There is no path that reports the absence of an icon. The early return for an empty or null `limitLines` list exits without a word to the listener. So does a pass in which every matching line is skipped by `if (!l.isEnabled()) continue;`. So does a pass in which no line's colour matches any more. The listener therefore holds whatever rectangle the last successful draw produced. The chart probably uses these rectangles for touch hit-testing, so an invisible icon stays tappable.

Take two limit lines, one in the low colour and one in the high colour. After the first draw the listener holds, say, a high rectangle whose right edge is `contentRight() - offset`. If the high line is then disabled, the next pass draws only the low line and icon and never touches the high bounds. The old high rectangle survives indefinitely. If every limit line is removed, the early return leaves both rectangles stale.

I want each pass to end in a known state for both icons. I keep a `lowIconDrawn` and a `highIconDrawn` flag, set inside the existing colour branches. After the loop, every icon that was not drawn gets an empty rectangle of 0,0,0,0. The early-return branch reports empty bounds for both icons. In the example, the pass after the high line is disabled still reports the low rectangle as before, and then reports high bounds of 0,0,0,0. An empty rectangle never contains a point, so a listener that stores the values in a Rect and tests containment stops matching; that is probably how the chart uses them. I considered clearing both bounds at the start of every pass and letting the branches overwrite them. I rejected it because the listener would see two calls per icon per frame, and an in-between empty state, even when nothing changed.

The clearing goes through a small private helper that returns when no listener is set. Without that check, a chart with no matching line and no listener would start throwing where it works today. The existing contract that the listener must be set before a matching line is drawn is unchanged, because the drawing branches still call it directly. A line matching both colours still sets both flags, so neither icon is cleared. The interface comment saying the listener receives rectangles "each time they are drawn" becomes incomplete, so I extend it to mention the empty rectangle.

A test should draw with both lines enabled and check both rectangles are non-empty. It should then disable the high line and check that the high bounds become 0,0,0,0 while the low bounds keep their value. Finally it should remove all limit lines and check both become empty, and confirm that drawing with no listener set and no matching colours does not throw.

@@ -25,7 +25,8 @@
 public class LimitLineYAxisRenderer extends YAxisRenderer{
 
     /**
-     * Receives the pixel rectangles of the icons each time they are drawn.
+     * Receives the pixel rectangles of the icons each time they are drawn, and an empty rectangle
+     * (0, 0, 0, 0) for an icon that was not drawn in the latest pass.
      */
     interface LimitLineIconListener {
         void setLowIconBounds(int left, int top, int right, int bottom);
@@ -75,8 +76,14 @@
 
         List<LimitLine> limitLines = mYAxis.getLimitLines();
 
-        if (limitLines == null || limitLines.size() <= 0)
+        if (limitLines == null || limitLines.size() <= 0) {
+            clearIconBounds(true, true);
             return;
+        }
+
+        // Icons not drawn in this pass get empty bounds afterwards so no stale hit area remains.
+        boolean lowIconDrawn = false;
+        boolean highIconDrawn = false;
 
         // Only pts[1] matters: x stays 0 and the converted y gives the line's pixel row.
         float[] pts = mRenderLimitLinesBuffer;
@@ -112,6 +119,7 @@
             limitLinePath.reset();
 
             if (l.getLineColor() == lowIconColor) {
+                lowIconDrawn = true;
                 // The icon's right edge lands where the line ends, and it is centred on the line
                 // vertically.
                 c.drawBitmap(lowIconBitmap, mViewPortHandler.contentRight() - lowIconBitmap.getWidth() - offset, pts[1] - lowIconBitmap.getHeight()/2, null);
@@ -121,6 +129,7 @@
                         (int) (pts[1] + lowIconBitmap.getHeight()/2));
             }
             if (l.getLineColor() == highIconColor) {
+                highIconDrawn = true;
                 c.drawBitmap(highIconBitmap, mViewPortHandler.contentRight() - highIconBitmap.getWidth() - offset, pts[1] - highIconBitmap.getHeight()/2, null);
                 iconListener.setHighIconBounds((int)(mViewPortHandler.contentRight() - highIconBitmap.getWidth() - offset),
                         (int)(pts[1] - highIconBitmap.getHeight()/2),
@@ -150,6 +159,21 @@
 
             }
         }
+
+        clearIconBounds(!lowIconDrawn, !highIconDrawn);
+    }
+
+    /**
+     * Reports empty bounds for each icon that is not on screen, so the listener does not keep the
+     * hit area of an icon from an earlier draw.
+     */
+    private void clearIconBounds(boolean clearLow, boolean clearHigh) {
+        if (iconListener == null)
+            return;
+        if (clearLow)
+            iconListener.setLowIconBounds(0, 0, 0, 0);
+        if (clearHigh)
+            iconListener.setHighIconBounds(0, 0, 0, 0);
     }
 
     @Override
